The font store always lists exactly 15 fonts. A screen cannot show more or fewer. If the model holds fewer than 15 items, binding a row fails. Callers should be able to choose how many fonts are listed, and the list should never claim more rows than there are fonts.

Today `getItemCount` returns a hard-coded 15. The only guard is a comment saying `fontsModel.items` must hold at least 15 entries. `onBindViewHolder` reads `fontsModel.items.get(position)` for each row. With a model of 10 fonts, the RecyclerView asks for 15 rows, and binding position 10 throws. With a model of 40 fonts, only the first 15 can ever be reached. No caller can ask for a different number.

I want the limit to be an option that is fixed when the adapter is built. The constructor is the natural place for it, because the adapter already takes its model there and never swaps it. I keep the existing two-argument constructor and make it delegate with 15. The call `new FontStoreAdapter(this, jsonObj)` in the store activity, and the test that builds the adapter from the application context, then keep compiling and keep the default. A setter would also work. But then the count could change after the RecyclerView has laid out rows without any notify call, so a final field is simpler and safer. `getItemCount` becomes the smaller of the configured limit and `fontsModel.items.size()`. This replaces the "must hold at least 15" rule with a bound that cannot overrun the list. I rewrite the comment there to match.

Edge cases. A negative limit makes no sense as a row count, so the new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. A limit of 0 is allowed and simply gives an empty list. I assume `items` is a `List`, which the `.get(position)` calls suggest, so `size()` is available. If the model can have a null `items`, that already breaks binding today and is outside this change.

Examples. With 10 items and the default, the count goes from 15 (crash on the 11th bind) to 10. With 40 items and a limit of 30, the count is 30, where before it was always 15. With 40 items and the default, it stays 15. A test should pin down three things: the default count with a large model, the cap when the model is smaller than the limit, and the exception for a negative limit.

@@ -39,8 +39,20 @@
         StringBuilder sb3 = new StringBuilder();
 
    FontsModel fontsModel;
+    private final int maxFonts;
     public FontStoreAdapter(Context context, FontsModel fontsModel) {
+        this(context, fontsModel, 15);
+    }
+
+    /**
+     * Lists at most maxFonts families, or fewer when fontsModel holds fewer items.
+     */
+    public FontStoreAdapter(Context context, FontsModel fontsModel, int maxFonts) {
+        if (maxFonts < 0) {
+            throw new IllegalArgumentException("maxFonts must not be negative: " + maxFonts);
+        }
         this.context = context;
+        this.maxFonts = maxFonts;
         sb3.append(Environment.getExternalStorageDirectory());
         sb3.append("/.stylishfonts/");
 
@@ -103,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 15 rows, so fontsModel.items must hold at least 15 entries or binding throws.
-        return 15;
+        // At most maxFonts rows, and never more than fontsModel.items holds.
+        return Math.min(maxFonts, fontsModel.items.size());
     }
 
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
